The modifier set records what the user picked but does not enforce the group's rules. Nothing stops a counter group from going past its max. Picking a second choice in a one-pick group does not replace the first. There is also no way to ask whether a required group, or one with a min, is filled. Every caller has to redo these checks against the raw posts. The set should change picks itself within its min, max, required and stop-list rules. It should report the chosen total and how much is still missing or left.

Today the set is mostly a container. The constructors wrap every choice or single modifier as a ModifierItem in the LinkedHashMap `modifiers`. The HashMap `posts` maps ids to ModifierPost objects. Posts are filled by initBasket, initDefault and createPosts. The only readers are getPrice and getChosenModifiersTitles. The set exposes getMin, getMax, isRequired and isSelect, but nothing uses those bounds against the posts. A post's quantity can be anything anyone writes into it through the list that createPosts hands out.

That gap is the real weakness. The class header says the set "tracks what the user picked", yet picking happens outside it. The ModifierObserver takes the posts from createPosts and works on them. Whatever code changes quantities there probably has to work out the one-pick behaviour, the max cap and the stop list on its own. The set already knows all of those facts, so the rules belong here, next to getPrice.

I start with one shared definition of which posts count. getPrice already has it inline: the modifier must exist in `modifiers`, must not be in stop, and the post must have a quantity above 0. I move that into a private isCounted helper and let getPrice use it. The new total and bound checks then use the same rule. A stopped modifier's leftover post is then neither charged nor counted against the max. getPrice keeps its result. For a modifier priced 30 with quantity 2 it still adds 60. A stopped one with quantity 2 still adds nothing.

On top of that come read-only views. getChosenQuantity sums the quantities of counted posts. getRemainingQuantity is getMax minus that total, never below 0. getMissingQuantity is the effective minimum minus the total, also never below 0. isSatisfied is true when the total lies between the effective minimum and getMax, both inclusive. getQuantity(id) gives a single modifier's counted quantity, or 0 when there is no post or the post does not count.

The effective minimum needs its own method, getRequiredMin. isRequired and getMin are separate facts. A required group whose min is 0 still needs one pick, otherwise "required" means nothing. So a required set uses at least 1. A non-required set uses getMin as it stands. I cap the result at getMax. A group whose data says required but max 0, or min above max, would otherwise never be satisfiable and would block the user for good. Single sets are never required and have min 0, so their effective minimum is 0 and they are always satisfied while at or under 100.

The mutating entry point is setQuantity(id, quantity), and it returns the quantity actually applied. Returning the applied value instead of a boolean lets a counter view show the clamped number without reading it back. An unknown id or a stopped modifier returns 0 and leaves the posts untouched, matching the stop filtering in initBasket and initDefault. A negative request becomes 0. In a select set, any positive pick first sets every other post to 0, so a new choice replaces the old one. After that, the value is cut to what the max leaves once the other counted quantities are taken off. If the modifier has no post yet, one is made through the existing createPost. Group posts therefore still carry the set's id. The quantity is always written explicitly, so nothing rests on a fresh post's starting value.

Posts are changed in place rather than replaced. That matters because createPosts returns a list of the same ModifierPost objects, and the observer iterates over that list. If I swapped in new objects, the list it already holds would go stale. For the same reason, the clearing method, clearQuantities, sets every post to 0 instead of emptying the map. I mend the comment on the `posts` field to say quantities are changed in place.

After any change I call notifyChange from BaseObservable. getChosenModifiersTitles is @Bindable, so bound views should refresh. notifyChange needs no generated BR field and no new import. I do not add @Bindable to the new getters, since that would add fields to the generated binding class that nothing uses yet.

The convenience methods are thin wrappers. increase and decrease call setQuantity with the current counted quantity plus or minus one. select calls it with 1. canDecrease is true when the counted quantity is above 0. canIncrease is false for unknown or stopped modifiers. For a select set it is true while the modifier's own quantity is below getMax, because picking another choice replaces the old one instead of adding to it. For other sets it is true while getRemainingQuantity is above 0.

Two examples pin the behaviour down. Take a counter group with max 3 where A already has 2. Today a caller can set B's post to 5 and getPrice charges all 7 units. With setQuantity("B", 5), the others add up to 2, so 1 is applied and returned. The total is then 3, getRemainingQuantity is 0 and canIncrease is false for everyone. Now take a select group, max 1, that is required, where A has 1. Today setting B to 1 leaves both at 1 and the titles show both. With select("B"), A drops to 0 and B gets 1. The titles show only B, getChosenQuantity is 1 and isSatisfied is true. A further decrease("B") gives 0, getMissingQuantity becomes 1 and isSatisfied turns false.

I leave initBasket, initDefault and createPosts alone. A basket restored after a menu change could hold more than the current max. I do not trim it silently, because that would change what the user ordered without telling them. isSatisfied then reports the overflow as not satisfied, which lets the screen decide. The hash-based order of getPosts and the titles also stays as it is. Changing it would alter output that callers see, and it is not what this work is about.

Single sets deserve one more thought. getMax returns 100 for them, and I treat that as a cap on the set's total, not on each modifier, exactly as the group max is treated. That reads the existing comment "fixed bounds from 0 to 100" literally. isSelect is false for single sets, so picks there never replace one another.

Tests should cover several cases: clamping in a counter group, replacement in a select group, and the required-with-min-0 case needing one pick. Unknown and stopped ids should return 0 without creating a post. A post obtained from createPosts should reflect a later setQuantity. clearQuantities should keep the same post objects. getPrice should give the same results as before for mixed stopped, unknown and zero posts.

@@ -4,7 +4,8 @@
  * fixed SINGLE_ID. Construction wraps each source modifier as a priced ModifierItem keyed by id,
  * in sorted order; posts then map those ids to chosen quantities. initBasket fills posts from a
  * basket item, initDefault fills them from default choices, and createPosts adds one for every
- * modifier; getPrice and getChosenModifiersTitles read them back.
+ * modifier; getPrice and getChosenModifiersTitles read them back. setQuantity and its helpers
+ * change picks within the set's bounds, and isSatisfied tells whether the picks meet them.
  */
 package com.talnedor.auto.model.object.menu.charged;
 
@@ -50,7 +51,8 @@
     private Map<String, ModifierItem> modifiers;
     /**
      * Chosen quantities keyed by modifier id. Because this is a HashMap, getPosts and the joined
-     * titles come out in no defined order.
+     * titles come out in no defined order. Quantities are changed in place on the existing posts,
+     * so lists returned by createPosts keep seeing the current values.
      */
     private Map<String, ModifierPost> posts;
 
@@ -110,6 +112,18 @@
     public int getMin()
     {
         return groupModifierFlag ? groupModifier.getMin() : 0;
+    }
+
+    /**
+     * The smallest total quantity that satisfies the set. A required group needs at least one
+     * pick even when its min is 0. The result never exceeds getMax, so bad bounds cannot make
+     * the set impossible to satisfy.
+     */
+    public int getRequiredMin()
+    {
+        int min = getMin();
+        int result = isRequired() ? Math.max(min, 1) : min;
+        return Math.min(result, getMax());
     }
 
     public String getTitle()
@@ -135,6 +149,42 @@
         return result.toString();
     }
 
+    /**
+     * Total quantity of all counted posts; stopped, unknown and zero-quantity posts are left out.
+     */
+    public int getChosenQuantity()
+    {
+        int result = 0;
+        for (ModifierPost p: posts.values())
+            if (isCounted(p)) result += p.getQuantity();
+        return result;
+    }
+
+    /**
+     * How much can still be added before the set reaches its max.
+     */
+    public int getRemainingQuantity()
+    {
+        return Math.max(0, getMax() - getChosenQuantity());
+    }
+
+    /**
+     * How much still has to be picked before the set reaches getRequiredMin.
+     */
+    public int getMissingQuantity()
+    {
+        return Math.max(0, getRequiredMin() - getChosenQuantity());
+    }
+
+    /**
+     * True when the chosen total lies between getRequiredMin and getMax, both inclusive.
+     */
+    public boolean isSatisfied()
+    {
+        int chosen = getChosenQuantity();
+        return chosen >= getRequiredMin() && chosen <= getMax();
+    }
+
     public List<ModifierItem> getModifiers()
     {
         return new ArrayList<>(modifiers.values());
@@ -143,6 +193,15 @@
     public ModifierItem getModifier(String id)
     {
         return modifiers.get(id);
+    }
+
+    /**
+     * Counted quantity of one modifier, or 0 when it has no post or the post does not count.
+     */
+    public int getQuantity(String id)
+    {
+        ModifierPost p = posts.get(id);
+        return p == null || !isCounted(p) ? 0 : p.getQuantity();
     }
 
     public GroupModifier getGroupModifier() {return groupModifier;}
@@ -230,15 +289,84 @@
        return isGroupModifier()? new ChoicePost(getID(), modifier) : new SinglePost(modifier);
     }
 
+    /**
+     * Sets the quantity of one modifier and returns the quantity actually applied. Unknown or
+     * stopped modifiers get 0 and leave the posts untouched, and negative values become 0. In a
+     * select set a positive pick first clears every other pick; in all sets the value is then cut
+     * to what the max leaves after the other counted quantities.
+     */
+    public int setQuantity(String id, int quantity)
+    {
+        ModifierItem item = modifiers.get(id);
+        if (item == null || item.isInStop()) return 0;
+        int wanted = Math.max(0, quantity);
+        if (wanted > 0 && isSelect()) clearOthers(id);
+        int others = getChosenQuantity() - getQuantity(id);
+        int applied = Math.min(wanted, Math.max(0, getMax() - others));
+        ModifierPost post = posts.get(id);
+        if (post == null)
+        {
+            post = createPost(item);
+            posts.put(id, post);
+        }
+        post.setQuantity(applied);
+        notifyChange();
+        return applied;
+    }
+
+    public boolean canIncrease(String id)
+    {
+        ModifierItem item = modifiers.get(id);
+        if (item == null || item.isInStop()) return false;
+        // In a select set another pick replaces the current one, so only the modifier's own
+        // quantity limits it.
+        return isSelect() ? getQuantity(id) < getMax() : getRemainingQuantity() > 0;
+    }
+
+    public boolean canDecrease(String id)
+    {
+        return getQuantity(id) > 0;
+    }
+
+    public int increase(String id)
+    {
+        return setQuantity(id, getQuantity(id) + 1);
+    }
+
+    public int decrease(String id)
+    {
+        return setQuantity(id, getQuantity(id) - 1);
+    }
+
+    public int select(String id)
+    {
+        return setQuantity(id, 1);
+    }
+
+    private void clearOthers(String id)
+    {
+        for (ModifierPost p: posts.values())
+            if (!p.getID().equals(id) && p.getQuantity() > 0) p.setQuantity(0);
+    }
+
+    /**
+     * A post counts when its modifier belongs to this set, is not stopped and has a positive
+     * quantity. getPrice and the bound checks only look at counted posts.
+     */
+    private boolean isCounted(ModifierPost p)
+    {
+        ModifierItem item = modifiers.get(p.getID());
+        return item != null && !item.isInStop() && p.getQuantity() > 0;
+    }
+
     public double getPrice()
     {
         double result = 0;
         for (ModifierPost p: posts.values())
         {
-            ModifierItem item = modifiers.get(p.getID());
             // Stopped, unknown or zero-quantity posts add nothing. Example: a modifier price of 30
             // with quantity 2 adds 60.
-            if (item!= null && !item.isInStop() && p.getQuantity() > 0) result+= item.getPrice() * p.getQuantity();
+            if (isCounted(p)) result+= modifiers.get(p.getID()).getPrice() * p.getQuantity();
         }
         return result;
     }
@@ -253,5 +381,14 @@
         return getPosts();
     }
 
+    /**
+     * Sets every post to 0 but keeps the posts themselves, so lists from createPosts stay valid.
+     */
+    public void clearQuantities()
+    {
+        for (ModifierPost p: posts.values()) p.setQuantity(0);
+        notifyChange();
+    }
+
     public List<ModifierPost> getPosts() {return new ArrayList<>(posts.values());}
 }
